A page's properties are awkward to use and can silently break the page's hashing. The constructor keeps whatever map it is handed. If the caller later changes that map, a page already stored in a hash set or used as a map key no longer hashes to its slot. Any caller can also modify `page.props` directly.

Pages should hold a read-only snapshot of their properties. A null `props` should fail when the page is built, not later. Callers also need simple ways to check for a property and to read a value as text, boolean or int.

The class promises in its header that pages comparing equal also hash alike and can serve as keys in hash-based maps and sets. Both equals and hashCode fold in `props.hashCode()` and `props.equals(...)`. The constructor, however, does `this.props = props;` and keeps the caller's own map object. Nothing stops that map from changing after the page is built, and the public final field hands the same object to every reader. A final reference to a mutable map does not make the map stable.

Here is how that breaks the promise. Suppose a caller fills a `HashMap` with "a" mapped to "1", builds a page with it, and adds the page to a `HashSet`. Then the caller puts "b" mapped to "2" into the same map. The page's props now hash differently, so the page's hashCode changes. The set most likely looks in the wrong bucket and `contains(page)` probably answers false, although the page is still in there. With a snapshot taken at construction, the later put changes only the caller's map. The page keeps hashing as it did when it went in.

So the first half of the change is to copy props in the constructor. I wrap a `LinkedHashMap` copy in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order of whatever map was passed in, so anyone who prints or walks the properties sees them in the same order as before. The unmodifiable wrapper stops callers from changing the snapshot through the public field.

I considered checking mutability or trusting the caller to pass an immutable map. The first can't be done reliably. The second is exactly the situation the class is in today.

Copying keeps equality and hashing exactly as they are. `Map.equals` and `Map.hashCode` are defined over the entries, not the implementation class, so a snapshot equals the original map it was taken from and hashes to the same value. Pages are built in the program by passing `Collections.emptyMap()` and, in the tests, by passing another page's `props` back into the constructor. Both still work. A copy of an empty map is empty, and a copy of a snapshot equals that snapshot.

Two things do change for callers, and the note has to say so. First, `page.props` is now unmodifiable, so a `put` on it throws `UnsupportedOperationException` where it used to succeed. Second, a null props now throws a `NullPointerException` inside the constructor, because the `LinkedHashMap` copy constructor dereferences its argument. Until now that null only surfaced later, in equals or hashCode.

The constructor's doc comment currently says it stores each argument as given with no null checks. That is false once props is copied, so I rewrite it to name the exception. I also extend the class header to mention the snapshot, and I put a one-line comment on the `props` field saying it is a read-only copy. All other fields are still stored as given, and their late-failure behaviour stays as the comment describes it.

The second half serves the same goal of making properties usable without reaching into the raw map. The values are all strings, so every caller that wants a flag or a number has to repeat the same lookup and parsing. I add four small readers that all read the snapshot: one checks whether a property exists, one returns a value or null, one reads a boolean, and one reads an int.

For the boolean reader I deliberately avoid `Boolean.parseBoolean`. It maps every string other than "true", in any case, to false, so a value like "Yes" or a typo would quietly read as false rather than as "not set". Instead the reader trims the value and accepts only "true" or "false", in any case. A missing value, or anything else, gives back the caller's fallback. For example, props holding "hidden" mapped to " TRUE " read as true, while "Yes" with a fallback of true reads as true and not false.

The int reader trims the value and uses `Integer.parseInt`. It returns the fallback when the key is missing or when parsing throws `NumberFormatException`. That covers non-numbers like "two", decimals like "2.5", and anything outside int range. So "columns" mapped to " 2 " reads as 2, "two" with a fallback of 1 reads as 1, and a leading sign such as "+3" reads as 3, because `parseInt` accepts it.

Edge cases to pin down in tests are these. Mutating the source map after construction must leave the page's props and hashCode untouched. A `put` on `page.props` must throw. A null props must throw from the constructor. The existing equality and hash tests must still pass unchanged, since the snapshot compares and hashes like the original. The readers need one case each for a missing key, a valid value with surrounding blanks, and an invalid value, so the fallback path is exercised. A key mapped to an empty string should count as present, read back as the empty string, and give the fallback from both typed readers.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of a site as thirteen non-null public fields and defines value equality over all
  * of them. equals and hashCode read the same fields in the same order, so pages that compare equal
- * also hash alike and work as keys in hash-based maps and sets.
+ * also hash alike and work as keys in hash-based maps and sets. The props map is copied into a
+ * read-only snapshot when the page is built, so a caller changing its own map afterwards cannot
+ * shift a page's hash while the page sits in such a map or set. Small readers look up single
+ * properties and turn their string values into booleans and ints.
  */
 package models;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +21,7 @@
     @NotNull public final Integer layout;
     @NotNull public final String layoutTitle;
     @NotNull public final Integer position;
+    /** Read-only snapshot of the properties passed in; later changes to the caller's map do not show here. */
     @NotNull public final Map<String, String> props;
     @NotNull public final String reference;
     @NotNull public final String siteId;
@@ -27,8 +33,10 @@
     @NotNull public final Boolean popUp;
 
     /**
-     * Stores each argument as given, with no null checks; a null here fails only later, when
-     * equals or hashCode dereferences that field.
+     * Stores each argument as given, with no null checks, except props: it is copied into a
+     * read-only map that keeps its iteration order, so a null props fails here at once with a
+     * NullPointerException. Any other null fails only later, when equals or hashCode dereferences
+     * that field.
      */
     public SitePage(@NotNull final String id, @NotNull final Integer layout, @NotNull final String layoutTitle,
                      @NotNull final Integer position, @NotNull final Map<String, String> props,
@@ -39,7 +47,7 @@
         this.layout = layout;
         this.layoutTitle = layoutTitle;
         this.position = position;
-        this.props = props;
+        this.props = Collections.unmodifiableMap(new LinkedHashMap<>(props));
         this.reference = reference;
         this.siteId = siteId;
         this.skin = skin;
@@ -48,6 +56,48 @@
         this.url = url;
         this.activeEdit = activeEdit;
         this.popUp = popUp;
+    }
+
+    /**
+     * Tells whether the page has the named property, even if its value is an empty string.
+     */
+    public boolean hasProp(@NotNull final String name) {
+        return props.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named property, or null when the page has no such property.
+     */
+    @Nullable
+    public String getProp(@NotNull final String name) {
+        return props.get(name);
+    }
+
+    /**
+     * Reads the named property as a boolean. Only "true" and "false" count, in any case and with
+     * surrounding blanks ignored; a missing property or any other value gives fallback.
+     */
+    public boolean getBooleanProp(@NotNull final String name, final boolean fallback) {
+        final String value = props.get(name);
+        if (value == null) return fallback;
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * Reads the named property as an int, with surrounding blanks ignored. A missing property, or a
+     * value that is not a whole number in int range, gives fallback.
+     */
+    public int getIntProp(@NotNull final String name, final int fallback) {
+        final String value = props.get(name);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
